Opening the details of a speed test whose database row no longer exists crashes the screen. This can happen when the history entry was deleted while the details were open, or when an old or stale ID is passed in. Only a missing extra is handled today. A stale ID still goes on to fill in every circle from a result that is not there. The screen should open quietly in its empty state instead, with the no-map placeholder showing. It should not offer renaming or sharing, and it should not try to place a missing result on the map.

Today onCreate reads SPEEDTEST_ID with a default of -1 and treats only that value as "nothing to load". For any other ID it calls getById and wraps whatever comes back in a new ShareParams. If the row is gone, getById probably returns null. Then testDetails is a non-null wrapper around a null result, and the detail block runs. At the latest it dereferences speedTestResult.download when it calls PermissionUtils.applyValue, which throws a NullPointerException and brings the activity down. The ShareParams constructor probably fails even earlier, because it has to read the result to work out colours and performances.

The fix belongs where the row is loaded. I keep the existing -1 check. I put the loaded row in a local and assign speedTestResult and build testDetails only when the row is non-null. Everything downstream already treats a null testDetails as "no result": the detail block is skipped, the share action checks it, and the map visibility check tests speedTestResult for null. So the deleted-row case ends up exactly like the missing-extra case. For the missing row I log an IllegalStateException through ErrorLogger with the same tag the file already uses. A bad ID then leaves a trace without showing the user anything alarming.

I considered finishing the activity instead, since nothing useful can be shown. That would change behaviour for the missing-extra path too, because the two cases now share one state. It would also make the screen flash open and closed. Leaving the screen open in its empty state matches how the file already treats a missing extra, so I stay with that.

Three other places assume a result exists, and they matter once the empty state becomes reachable this way. The first is toggleNameEdit. It is reached from the edit menu item, and its only guard is nameEdit being non-null. Once the field holds any text, it flips testDetails.editing and later writes to speedTestResult.name, and both throw on null. I widen its opening condition so it also requires testDetails and speedTestResult, and I add a comment saying the call then does nothing. Wrapping the body that way keeps its indentation and every existing branch as it is.

The second is the options menu. The edit and share actions make no sense without a result. The share handler already refuses, but the buttons are still shown. onCreateOptionsMenu runs after onCreate, so testDetails is settled by then. When it is null I look up both items by their IDs and hide them, checking each findItem result in case the menu resource lacks one. The comment in onOptionsItemSelected that says editing can be toggled without a loaded result becomes false, so I rewrite it.

The third is onResume. It always calls getMapAsync, and the map callback hands testDetailsActivity.speedTestResult to mapHelper.showLocation and animateToLocation. With a null result that probably fails inside the map manager. It is pointless in any case, because the map container stays hidden and the no-map view shows. I only request the map when mapView and speedTestResult are both non-null. A loaded result without coordinates still requests the map as before, so nothing changes for stored tests.

The comment above the map visibility check lists the causes of the no-map state. I add the stale ID there so it stays complete. The condition itself is unchanged, because it already tests speedTestResult for null.

Take SPEEDTEST_ID 42 after row 42 was deleted. Today getById(42) gives null, ShareParams is built around it, and the detail block throws on speedTestResult.download. After the change, loadedResult is null, an IllegalStateException naming ID 42 is logged, and testDetails and speedTestResult stay null. The no-map view shows, the menu comes up without edit or share, and onResume does not ask for the map. Take ID 7 with an existing row: loadedResult is non-null, speedTestResult and testDetails are set exactly as before, the menu keeps both actions, and the map is requested as today. For a missing extra the differences are that the edit and share items are hidden and that getMapAsync is no longer called, and its result was never visible anyway.

I leave several things alone. The apps-information block is one: it already lives inside the testDetails check and reuses speedTestResult.id. The thresholds and circle maxima are another, because they do not depend on the row. I also leave the ID check as a plain comparison with -1, since other negative IDs simply fail to load a row and now fall into the same safe path.

A test should start the activity with an ID that has no row and assert that it does not crash. It should show that the no-map view is visible, that the edit and share items are hidden, and that the edit action leaves the name fields untouched. A second case with a stored row should pin down that the circles, the menu items and the map request behave as they do now.

@@ -165,12 +165,19 @@
         maxUploadValue = calculator.getThreshold(Performance.AWESOME).upload / 1000f;
         uploadCircle.setMaxValue(maxUploadValue);
 
-        // A missing extra reads as -1. No row is then loaded, testDetails stays null, and the
-        // whole detail block below is skipped.
+        // A missing extra reads as -1 and no row is loaded. An ID whose row no longer exists, such
+        // as a result deleted from the history in the meantime, loads nothing either. In both cases
+        // speedTestResult and testDetails stay null and the whole detail block below is skipped.
         final long speedtestId = getIntent().getLongExtra("SPEEDTEST_ID", -1L);
         if (speedtestId != -1) {
-            speedTestResult = SpeedTestDatabase.getInstance(this).resultDao().getById(speedtestId);
-            testDetails = new ShareParams(speedTestResult, true);
+            SpeedResultData loadedResult = SpeedTestDatabase.getInstance(this).resultDao().getById(speedtestId);
+            if (loadedResult != null) {
+                speedTestResult = loadedResult;
+                testDetails = new ShareParams(speedTestResult, true);
+            } else {
+                ErrorLogger.log(new IllegalStateException("No speed test stored with ID " + speedtestId),
+                        "TestDetailsActivity");
+            }
         }
 
         if (testDetails != null) {
@@ -297,8 +304,8 @@
             mapView.onCreate(savedInstanceState);
         }
 
-        // Without a loaded result (a missing or -1 SPEEDTEST_ID), or for a result whose latitude or
-        // longitude is exactly 0, the no-map view shows.
+        // Without a loaded result (a missing or -1 SPEEDTEST_ID, or an ID whose row no longer
+        // exists), or for a result whose latitude or longitude is exactly 0, the no-map view shows.
         if (speedTestResult != null && speedTestResult.latitude != 0 && speedTestResult.longitude != 0) {
             mapContainer.setVisibility(View.VISIBLE);
         } else {
@@ -313,6 +320,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_details, menu);
+        // Without a loaded result there is no name to edit and nothing to share, so both actions
+        // are hidden.
+        if (testDetails == null) {
+            MenuItem editItem = menu.findItem(R.id.action_edit_test_name);
+            if (editItem != null) editItem.setVisible(false);
+            MenuItem shareItem = menu.findItem(R.id.action_share_test_result);
+            if (shareItem != null) shareItem.setVisible(false);
+        }
         return true;
     }
 
@@ -332,8 +347,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Editing can be toggled even when no result was loaded; the share action below checks for
-        // that case.
+        // Editing needs a loaded result; toggleNameEdit ignores the call without one, and the share
+        // action below checks for that case too.
         if (id == R.id.action_edit_test_name) {
             toggleNameEdit();
             return true;
@@ -363,9 +378,10 @@
         super.onResume();
 
         // A new map manager is created on each resume and cleared in onStop. The map itself
-        // arrives later through the async callback.
+        // arrives later through the async callback, which places the loaded result on the map, so
+        // the map is only requested when a result was loaded.
         mapHelper = new GoogleMapManager(this);
-        if (mapView != null) mapView.getMapAsync(new TestDetailsMapCallback(this));
+        if (mapView != null && speedTestResult != null) mapView.getMapAsync(new TestDetailsMapCallback(this));
     }
 
     @Override
@@ -390,7 +406,8 @@
     }
 
     public final void toggleNameEdit() {
-        if (nameEdit != null) {
+        // Without a loaded result there is no name to edit or save, so the call does nothing.
+        if (nameEdit != null && testDetails != null && speedTestResult != null) {
             String name = nameEdit.getText().toString();
             // An empty name blocks both entering and leaving edit mode: the field takes focus and
             // shows an error instead.
